A button built without a separate drawableIDmore icon reports 0 when asked for it. Zero is not a usable resource, so any screen that draws the button from that value gets a blank where an icon should be, although the button does have an ordinary icon. Asking such a button for its drawableIDmore should give its ordinary icon instead, including when that icon is changed later. A second icon that was supplied must still win, and a button with no icon at all should still report 0. The text printed by toString should show the same value as the accessor.

There are two ways to construct a filled-in button, one that takes drawableIDmore and one that does not. The shorter one assigns id, className, typeFun, drawableID, back, funcs and name, and its own comment admits that drawableIDmore "stays 0". The getter then returns the field untouched. So the class lets a button be created without a second icon, yet hands out the missing value as if it were a real one.

That matters because these ints are Android resource ids, and 0 is the platform's way of saying there is no resource. Passing 0 to setBackgroundResource raises no error; it simply removes the background. MainActivity draws its tabs with setBackgroundResource(btnBO.getDrawableID()), and code that draws from getDrawableIDmore() probably does something similar. A button made through the shorter constructor would then appear without a picture and with nothing to explain why.

Take a button built by the shorter constructor with drawableID 101. Today getDrawableID() gives 101 and getDrawableIDmore() gives 0. With the fallback in place both give 101. If the same button is later given setDrawableIDmore(202), the second accessor gives 202 both today and afterwards, because the field is no longer 0 and the fallback does not apply.

The obvious alternative is to have the shorter constructor copy drawableID into drawableIDmore. I reject it because the copy goes stale: after setDrawableID(303) the button would answer 303 for one icon and still 101 for the other. It would also miss a button from the no-argument constructor whose icon arrives through setDrawableID. Deciding in the getter covers every route by which the field can remain 0, and it always follows the current drawableID. It also keeps the knowledge that no second icon was set, which a copied value would erase.

I want the "nothing set" value to have a name, since the getter now depends on it. A private constant equal to 0 does that, and the field starts from it explicitly. The shorter constructor can then delegate to the longer one and pass that constant, which states plainly that no second icon was given and removes a repeated run of assignments that could drift apart. The parameter list and its order stay as they are, so existing calls still compile, and the static constant is legal as an argument in a this(...) call.

The edge cases are few. A button with neither icon still answers 0, because drawableID is itself 0 and the fallback returns it. Calling setDrawableIDmore(0) now has a useful meaning: it drops the second icon and goes back to the ordinary one. I compare with exactly 0 and not with "zero or less", as 0 is the only value the class itself leaves behind. One side effect is that reading the value from one button and setting it on another fixes the fallback as a real second icon there; I accept that, since it is the icon the first button would have shown.

toString currently concatenates the raw field, so it would print drawableIDmore=0 for a button whose accessor says 101. That would mislead anyone reading the output, so I print the accessor's value there. For the first example the text moves from drawableIDmore=0 to drawableIDmore=101, while the layout of the string is unchanged. The comments on the constructor, the accessors and toString need to describe the fallback too, because "stays 0" alone no longer tells a caller what to expect.

A test should pin the shorter constructor returning drawableID from both accessors, the answer following a later setDrawableID, a supplied second icon winning, a reset to 0 restoring the fallback, and an empty button still giving 0. It should also check that toString agrees with the accessor. One thing still has to be checked elsewhere: whether any caller compares getDrawableIDmore() with 0 to decide that a button has no second icon, since that comparison would now succeed only when the button has no icon at all.

@@ -41,7 +41,15 @@
 	private String className;
 	private MainActivity.TYPE_FUN typeFun;
 	private int drawableID;
-	private int drawableIDmore;
+	/**
+	 * Marks drawableIDmore as not set. Android never uses 0 as the id of a real resource.
+	 */
+	private static final int NO_DRAWABLE=0;
+	/**
+	 * The second icon, or NO_DRAWABLE when the button has only drawableID. Read it through
+	 * getDrawableIDmore(), which covers the missing case.
+	 */
+	private int drawableIDmore=NO_DRAWABLE;
 	private String name;
 	private boolean back=false;
 	private List<FuncBo> funcs;
@@ -67,18 +75,12 @@
 		this.drawableIDmore=drawableIDmore;
 	}
 	/**
-	 * Same as the constructor above but without drawableIDmore, which stays 0.
+	 * Same as the constructor above but without drawableIDmore, so getDrawableIDmore() answers
+	 * with drawableID until a second icon is set.
 	 */
 	public MainFunctionBtnBO(int id, String name, int drawableID,
 							 MainActivity.TYPE_FUN type_fun, String className,List<FuncBo> funcs,Boolean back) {
-		super();
-		this.id=id;
-		this.className = className;
-		this.typeFun = type_fun;
-		this.drawableID = drawableID;
-		this.back=back;
-		this.funcs=funcs;
-		this.name=name;
+		this(id, name, drawableID, NO_DRAWABLE, type_fun, className, funcs, back);
 	}
 	public int getID() {
 		return id;
@@ -113,9 +115,19 @@
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
 	}
+	/**
+	 * Falls back to the current drawableID when no second icon is set, so the result is 0 only
+	 * for a button that has no icon at all.
+	 */
 	public int getDrawableIDmore() {
+		if (drawableIDmore == NO_DRAWABLE) {
+			return drawableID;
+		}
 		return drawableIDmore;
 	}
+	/**
+	 * Passing 0 removes the second icon, and getDrawableIDmore() answers with drawableID again.
+	 */
 	public void setDrawableIDmore(int drawableIDmore) {
 		this.drawableIDmore = drawableIDmore;
 	}
@@ -151,12 +163,14 @@
 	}
 	/**
 	 * back, updated and drawableName are left out; funcs prints through the List's own toString.
+	 * drawableIDmore prints as getDrawableIDmore() returns it, so it shows drawableID when no
+	 * second icon is set.
 	 */
 	@Override
 	public String toString() {
 		return "MainFunctionBtnBO [ID=" + id + ", className=" + className
 				+ ", type_fun=" + typeFun + ", drawableID=" + drawableID
-				+ ", drawableIDmore=" + drawableIDmore + ", visibility="
+				+ ", drawableIDmore=" + getDrawableIDmore() + ", visibility="
 				+ visibility + ", name="+name+", funcs="+funcs+"]";
 	}
 }
